The live notice screen remembers the cover photo a user chose earlier, but it always starts in vertical mode. A user who streams in landscape has to switch the orientation again for every notice. The screen should open in the orientation of that user's last successfully created notice.

The cover photo path already persists per user. initEvents builds a key from the logged-in user's id, reads the stored path and, if the file still exists, shows it again. The publisher mode is different. mPublisherMode starts at 0, and only the two click handlers, onVericalPublisher and onLandPublisher, change it. Nothing writes or reads it from preferences. A landscape streamer therefore gets vertical on every visit, and if they forget to switch, uploadImage sends mode 0.

I want to follow the photo's pattern and keep the value in SpHelper under a key that includes the user id. I will store the mode only in the success callback of uploadLiveImgAndTitle, not in the click handlers. That way a user who only toggles the buttons and backs out does not change their default. Only a notice that was actually created sets it.

On restore I call onLandPublisher rather than assigning mPublisherMode directly. That handler already sets both the mode and the selected and normal backgrounds and colours for both buttons, so the field and the visuals cannot drift apart. If the stored value is anything but "1", including the "0" default when nothing is stored, I do nothing and the screen stays in its current vertical state.

The key is built the same way in both places, so I put it in one small private method. SpHelper is only used with string values here (readString and write with a String), so I store String.valueOf(mPublisherMode), which is "0" or "1".

Examples: a user whose last notice used landscape has "1" stored. Today the screen opens with mPublisherMode 0. With the change, initEvents calls onLandPublisher, the landscape button shows as selected, and mode 1 is sent unless the user switches back. A first-time user has no stored value, so the read returns "0" and the screen behaves as it does today.

A test should check three things. A successful upload with mode 1 stores "1". A later initEvents then selects landscape. Toggling the mode without uploading leaves the stored value unchanged.

@@ -171,7 +171,19 @@
             imageRequestBuilder.into(mIvNoticePic);
         }
 
-
+        // Restores the orientation of the last notice this user created; vertical stays the
+        // default when nothing has been stored yet.
+        if ("1".equals(SpHelper.getConfig().readString(getPublisherModeKey(), "0"))) {
+            onLandPublisher();
+        }
+    }
+
+    /**
+     * Preference key for the publisher mode of the last successfully created notice, kept per user
+     * like the photo path.
+     */
+    private String getPublisherModeKey() {
+        return "live_notice_publisher_mode" + RouterLogin.getUserInfoService().getUser().userId;
     }
 
     @OnClick(R.id.btn_verical)
@@ -361,8 +373,9 @@
                     @Override
                     public void onSuccess(LiveUploadFaceTitleBean o) {
                         ToastUtils.get().shortToast("创建直播预告成功");
-                        // After the success toast, sets the result for the calling screen through
-                        // IntentBuilder.
+                        // After the success toast, remembers the chosen mode for the next notice
+                        // and sets the result for the calling screen through IntentBuilder.
+                        SpHelper.getConfig().write(getPublisherModeKey(), String.valueOf(mPublisherMode));
                         IntentBuilder.builder(LiveNoticeActivity.this).setResult();
                     }
                 });
